When every downloaded song and album has already been loaded, scrolling to the bottom of either list still requests another page. The user sees the loading dialog flash for a call that brings back nothing. The shared offset is also left a page or more past the real end, because each list can fire such a request once. Paging should stop once a response shows that nothing further exists, whether the page came back short or the reported song and album totals are already covered. A reload from the first page should start paging afresh.

Today each scroll listener decides to load purely from geometry and its own loading flag. The song listener fires when dy is positive, loading is false, and totalItemCount minus visibleItemCount is no more than firstVisibleItemPosition plus visibleThreshold. It then adds QuavidorConstants.LIMIT to start, sets loading and calls getDownloadData. The album listener does the same with its own flags and the same shared start. Nothing in either condition asks whether the server can still have anything at the next offset. The response does tell us: it carries songs and albums lists of some size, and getSongCount and getAlbumCount, which land in ctx.songs_count and ctx.album_count.

Consider what happens after the final real page. Suppose LIMIT is 20 and the server reports 25 songs and 3 albums. The page at 0 brings 20 songs and 3 albums. A scroll moves start to 20, and that page brings 5 songs and an empty album list. The song list has grown from 20 to 25, so on the next downward scroll loading clears and previousTotal becomes 25. Reaching the bottom then satisfies the geometric test. start goes to 40, a progress dialog appears, and the request returns empty lists. Since the song list already has items, addAll appends nothing. The adapter is rebuilt anyway, and the dialog is dismissed. loading stays true forever because the count never grows again. The album listener has its own loading_album flag, so it can independently make the same wasted request and push start to 60. Nothing pulls start back, because restoreOffset only runs on failure or no connection.

What I want is a single piece of state, lastPageReached, that records whether the page just received was the last one. Both listeners should refuse to advance start or call getDownloadData while it is set. One flag for both lists, not one per list, matches the way this screen pages. There is only one offset, and each request returns one combined page of songs and albums. "Is there a next page" is therefore a property of the offset, not of either list. Per-list flags would suggest that the song list could keep paging while the album list stops. Both would still move the same start, which would be misleading.

To decide whether a page is the last, I combine two rules. The first is that a page where neither songs nor albums filled a whole LIMIT is the last. A server that returns fewer than LIMIT of both at some offset has nothing beyond it. This rule does not depend on the totals being accurate or fresh. The second is that if start plus LIMIT is already at or past both ctx.songs_count and ctx.album_count, there is nothing at the next offset. The second rule catches a case the first cannot. If there are exactly 40 songs and 2 albums, the page at 20 brings a full 20 songs. The short-page rule alone would allow one more empty request at 40, while the count rule sees that 40 is not below 40 or 2 and stops. The first rule in turn protects against totals that disagree with what the server actually returns. Either rule alone leaves a hole, and together they are cheap.

The decision belongs in the success path, inside the branch where getData().getList() is not null. That is after both lists and both counts have been updated for this response. Only then does ctx.songs_count reflect the latest getSongCount when songs were present. I compute songsReceived and albumsReceived straight from the response's getSongs() and getAlbums(), treating a null list as zero. Those are the sizes of this page, not of the accumulated lists on the activity, which is what the short-page rule needs. Every successful response with a list assigns lastPageReached afresh, so a later page can never leave a stale true or false behind.

I keep the rules in a small private method, isLastPage, next to restoreOffset, with the reasoning written in its comment. It reads start, which at that moment is still the offset of the page just received. The comparison is start plus LIMIT against both totals with greater-or-equal, since offset equal to the total means nothing is left. QuavidorConstants.LIMIT is already added to the int start in the listeners, so it is int-compatible. The totals are already compared with zero and summed, so the comparisons compile as they stand.

In the listeners the change is one extra term in the condition: not loading, not lastPageReached, and the geometric test. I leave the loading-clearing block above it alone. loading and previousTotal keep tracking growth exactly as they do now. When the flag is set, the request branch is simply never entered. start stays on the offset of the last real page, so if a later reload or failure handling ever relies on start, it reflects a page that exists. I update the comment above the song condition so it no longer says the next page is requested whenever the geometry fits, and I add a matching comment on the album condition.

Reload needs care. onResume, when visible and resumed, sets start to 0, clears the activity's lists and calls getDownloadData. I also clear lastPageReached there. Most of the time the first-page response will overwrite it anyway. But if that response has a false status, null data or a null list, the success path leaves the flag untouched. Without the reset, a true left over from the earlier session would block paging after a later recovery. Clearing it alongside start keeps "reload from the first page" meaning a clean paging state. The field starts false, so a fresh fragment behaves as today until its first response.

The failure and no-connection paths need no change. restoreOffset puts start back and clears both loading flags so the next qualifying scroll retries. A retry can only have been started while lastPageReached was false, and a failed request does not touch the flag, so the retry still happens. I check that restoreOffset's doc comment stays true, and it does. The failure example at 2×LIMIT is unaffected.

One edge case is stale totals. If a response omits the songs list entirely, ctx.songs_count keeps its value from an earlier response. If that page also brought a full LIMIT of albums, the count rule might compare against an old songs total and allow one further request. That is at worst the single extra call that happens today, never fewer loads than needed. If both lists come back short, the short-page rule stops paging regardless of the counts. I mention this in the method's comment so nobody later assumes the counts are always fresh.

Another edge is the album list being much shorter than the song list, as in the 25-songs and 3-albums example. After the page at 0, the album list holds 3 items and can satisfy its geometric test right away. Because the page at 0 brought a full 20 songs and 20 is below 25, lastPageReached is false. The album scroll still fetches the page at 20, which is correct, since that page carries the remaining songs. Only after the page at 20 does the flag go true, and from then on neither list requests anything. Under the present code that same state would let each list fire one empty request, at 40 and then 60.

Nothing a caller sees changes beyond fewer requests. The counts text, the DOWNLOAD_SIZE pref, the adapters and the visibility rules are all computed exactly as before. The request still sends the same session id, the "1", the offset and the LIMIT, so the server protocol is untouched. The activity fields the fragment writes keep their meaning. The host test that waits for the song count text still sees it filled by the first page. The album details test only looks for this fragment and its view.

A test should pin down three things. First, with totals of 25 songs and 3 albums and a LIMIT of 20, after the pages at 0 and 20 a further downward scroll to the end sends no request and start stays at 20. Second, with totals that exactly fill the last page, the count rule prevents the empty request even though that page was full. Third, after onResume reloads from 0, a short list can page again. It is also worth checking that a failed request before the end still lets the next scroll retry the same offset.

@@ -3,8 +3,9 @@
  * that returns a page of both. getDownloadData fetches one page at the shared offset start. It
  * then rebuilds or extends the lists kept on the host DownloadManagerActivity and attaches fresh
  * adapters and scroll listeners. Each listener, on nearing the end of its list, advances start by
- * one LIMIT and calls getDownloadData again; restoreOffset undoes that step when no request can be
- * made or the request fails. onResume decides, through the fragmentResume and fragmentVisible
+ * one LIMIT and calls getDownloadData again, unless the last response already showed that no
+ * later page holds anything; restoreOffset undoes that step when no request can be made or the
+ * request fails. onResume decides, through the fragmentResume and fragmentVisible
  * flags, whether to reload from the first page now or leave the fetch to onCreateView.
  */
 package com.quavidor.musicstore.fragments;
@@ -73,6 +74,13 @@
     private boolean fragmentResume = false;
     private boolean fragmentVisible = false;
     private boolean fragmentOnCreated = false;
+    /**
+     * lastPageReached is set when a response shows that no page after the current start can hold
+     * more songs or albums. While it is set, neither scroll listener advances start or sends a
+     * request, so scrolling past the end shows no loader and leaves start on the last real page.
+     * Every successful response with a list sets it afresh, and a reload from onResume clears it.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +192,16 @@
                                     addScrollListenerAlbum();
                                 }
 
+                                // Decides whether another page can exist, from how many items this
+                                // page brought and from the totals the server reported. For
+                                // example, with 25 songs, 3 albums and a LIMIT of 20, the page at
+                                // 0 brings a full 20 songs and is not the last, while the page at
+                                // 20 brings 5 songs and no albums and is.
+                                int songsReceived = downloadManagerPojo.getData().getList().getSongs() != null
+                                        ? downloadManagerPojo.getData().getList().getSongs().size() : 0;
+                                int albumsReceived = downloadManagerPojo.getData().getList().getAlbums() != null
+                                        ? downloadManagerPojo.getData().getList().getAlbums().size() : 0;
+                                lastPageReached = isLastPage(songsReceived, albumsReceived);
                             }
                             // Counts are written even when the response has no list, and their sum
                             // is stored under DOWNLOAD_SIZE.
@@ -228,6 +246,21 @@
         loading_album = false;
     }
 
+    /**
+     * Tells whether the page just received at start is the last one. It is when neither songs nor
+     * albums filled a whole LIMIT, since a short page means the server has nothing further, or
+     * when the next offset is already at or past both reported totals, which catches a final page
+     * that happens to be exactly full. Counts left over from an earlier response, when this one
+     * omitted songs or albums, can at worst allow one more request, as before.
+     */
+    private boolean isLastPage(int songsReceived, int albumsReceived) {
+        if (songsReceived < QuavidorConstants.LIMIT && albumsReceived < QuavidorConstants.LIMIT) {
+            return true;
+        }
+        int nextStart = start + QuavidorConstants.LIMIT;
+        return nextStart >= ctx.songs_count && nextStart >= ctx.album_count;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -238,8 +271,11 @@
             fragmentResume=true;
             fragmentVisible=false;
             fragmentOnCreated =true;
-            // Resetting start to 0 makes getDownloadData rebuild both lists from the first page.
+            // Resetting start to 0 makes getDownloadData rebuild both lists from the first page,
+            // and clearing lastPageReached lets paging resume even if this first response brings
+            // no list to decide it again.
             start = 0;
+            lastPageReached = false;
             ctx.albumList = new ArrayList<>();
             ctx.albumList.clear();
             ctx.songListDownloadNow = new ArrayList<>();
@@ -283,11 +319,11 @@
                         }
                     }
 
-                    // Loads when total minus visible rows is no more than the first visible
-                    // position plus visibleThreshold. For example, with 20 items, 8 visible and
-                    // the first visible at 11, 20 − 8 = 12 ≤ 11 + 1, so the next page is
-                    // requested.
-                    if (!loading && (totalItemCount - visibleItemCount)
+                    // Loads when another page can exist and total minus visible rows is no more
+                    // than the first visible position plus visibleThreshold. For example, with 20
+                    // items, 8 visible and the first visible at 11, 20 − 8 = 12 ≤ 11 + 1, so the
+                    // next page is requested unless the last response was the final page.
+                    if (!loading && !lastPageReached && (totalItemCount - visibleItemCount)
                             <= (firstVisibleItemPosition + visibleThreshold)) {
                         // End has been reached
                         start = start + QuavidorConstants.LIMIT;
@@ -326,7 +362,9 @@
                         }
                     }
 
-                    if (!loading_album && (totalItemCount_album - visibleItemCount_album)
+                    // Like the song list, no page is asked for once the shared offset has reached
+                    // the final page of songs and albums.
+                    if (!loading_album && !lastPageReached && (totalItemCount_album - visibleItemCount_album)
                             <= (firstVisibleItemPosition_album + visibleThreshold_album)) {
                         // End has been reached
                         start = start + QuavidorConstants.LIMIT;
